The drink log records when a drink was taken and how many millilitres, but not what was drunk. Anyone who wants to tell water from coffee or tea has to type it into the free-text note, and the list of entries shows only the timestamp title, so every entry looks the same until it is opened. The form should offer a drink-kind entry, empty by default. When it is filled in, the saved entry's title should show the kind after the timestamp. Titles should still start with the timestamp and still sort in time order.

The form builds its body from a `DateFields` component and four fields. Two integer fields, `hour` and `minute`, are prefilled from one `Calendar` reading. There is an integer `amount` starting at 0 and a text `note` starting as an empty string. Before saving, `beforeSave` sets `document.title` to year, month, day, hour and minute, each padded to two digits where it has one character. The result looks like "year.07.03 09:05". The view that lists drinks uses this form class, so what the user sees in the list is that title.

What is missing is the kind of drink. The only place to record it today is `note`, which is free text and never reaches the title. Entries made on one day all show a bare timestamp, and nothing in the list shows water apart from coffee. The fix is a dedicated field next to the amount, plus a title that includes its value when there is one.

For the field I use a `PropertyText` named `drink` with an empty default, labelled "Nápoj :" and "Drink kind :" through an `Expression`, just like the other fields. It goes directly after the amount and before the note, so quantity and kind sit together. I considered a fixed choice list, but the form only uses integer and text properties. A free text entry suits a personal log and needs nothing new from the framework. A kind prefilled with something like water would put a suffix on every title whether the user meant it or not, so the field starts empty.

In `beforeSave`, I first build the timestamp exactly as today into a local `title` string. I keep the padding expressions unchanged so the timestamp is identical. Then I read the `drink` property's text and trim it. If anything is left, I append " - " and the kind. Only then is `document.title` set.

Appending keeps the timestamp at the head, so the file header's promise that each entry is headed by its timestamp stays true. The padded fields keep their fixed width, so plain-text ordering of titles with same-length years still follows time order. The suffix only decides the order of entries stamped with the same minute. I update the comment above the assembly to say this, and to say the drink property is optional. I also update the file header to list the drink-kind field and the suffix.

There are some edge cases. An empty kind, or one made only of spaces, leaves the title as the bare timestamp, exactly as now, so entries saved without the field filled in look as before. Documents saved before this change have no `drink` property. If such a document is reopened and saved, `getProperty("drink")` may probably return null rather than an empty property, depending on how the framework merges stored properties with the fields defined in `defineContent`. That still has to be checked. To be safe I test for null and treat it like an empty kind. The other five properties stay required, as the comment already says. Text after the trim is used as typed, with no case change, so "Tea" stays "Tea".

Take the comment's own example: year 2024, month "7", day "3", hour "9", minute "5". With the drink field empty, the title is "2024.07.03 09:05" both today and after the change. With the drink field set to " tea ", today there is no such field and the word could only go into the note, so the title is still "2024.07.03 09:05". After the change the title becomes "2024.07.03 09:05 - tea".

A test should pin down four things. A blank or whitespace-only kind gives a title equal to the padded timestamp. A filled kind is appended after " - " with surrounding spaces trimmed. A document without a `drink` property still saves with the plain timestamp. Two entries from different minutes still sort by time whatever their kinds are. It should also confirm that `hour`, `minute`, `amount` and `note` keep their names and defaults, and that `note` still comes last in the body.

@@ -1,8 +1,9 @@
 /*
- * Defines the drink log form: besides date fields it adds hour, minute, amount in millilitres and
- * note fields. Hour and minute are prefilled from the device clock when the content is built.
- * Before saving, the title is assembled from year, month, day, hour and minute, so each entry is
- * headed by its timestamp.
+ * Defines the drink log form: besides date fields it adds hour, minute, amount in millilitres,
+ * drink kind and note fields. Hour and minute are prefilled from the device clock when the content
+ * is built. Before saving, the title is assembled from year, month, day, hour and minute, so each
+ * entry is headed by its timestamp; a filled-in drink kind follows the timestamp so the list shows
+ * what was drunk.
  */
 package sk.selsavo.framework_ng_dzio.forms.diar;
 
@@ -68,9 +69,19 @@
         expression.setEnglish("Amount (ml) :");
         field = new Field();
         field.setContent(expression.getValue());
-        // Amount starts at 0 and is an integer count of millilitres, as the label states; the note
-        // below starts as an empty string.
+        // Amount starts at 0 and is an integer count of millilitres, as the label states; the drink
+        // kind and the note below start as empty strings.
         field.setProperty(new PropertyInt("amount", 0));
+        this.body.addChildren(field);
+
+        // Free text such as water, tea or coffee; it is optional and, when filled in, is shown in
+        // the title after the timestamp.
+        expression = new Expression();
+        expression.setSlovak("Nápoj :");
+        expression.setEnglish("Drink kind :");
+        field = new Field();
+        field.setContent(expression.getValue());
+        field.setProperty(new PropertyText("drink", ""));
         this.body.addChildren(field);
 
         expression = new Expression();
@@ -90,10 +101,21 @@
         // "5" give the suffix ".07.03 09:05". Because the fields have fixed width, plain text
         // ordering of titles with same-length years follows time order. The document must have
         // day, month, year, hour and minute properties.
-        document.title.setValue(document.getProperty("year").getValueAsText() + "."
+        // The drink property is optional: when its trimmed text is not empty it is appended after
+        // " - ", for example ".07.03 09:05 - tea"; otherwise the title is the timestamp alone. The
+        // suffix comes after the fixed-width timestamp, so time ordering of titles is kept.
+        String title = document.getProperty("year").getValueAsText() + "."
                 + (document.getProperty("month").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("month").getValueAsText() + "."
                 + (document.getProperty("day").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("day").getValueAsText() + " "
                 + (document.getProperty("hour").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("hour").getValueAsText() + ":"
-                + (document.getProperty("minute").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("minute").getValueAsText());
+                + (document.getProperty("minute").getValueAsText().length() == 1 ? "0" : "") + document.getProperty("minute").getValueAsText();
+        // Documents saved before the drink kind existed may lack the property.
+        if (document.getProperty("drink") != null) {
+            String drink = document.getProperty("drink").getValueAsText().trim();
+            if (drink.length() > 0) {
+                title = title + " - " + drink;
+            }
+        }
+        document.title.setValue(title);
     }
 }
